The launcher schedules a fresh game start every time it is invoked. If it fires twice before the UI thread gets to the first one, for example from a double tap or a repeated callback, two start tasks are queued. Both then run against the same shared state holders. There is also no way to withdraw a start that is queued but has not yet run, such as when the user backs out straight away. A call made while a start is already waiting should not queue another run. Callers should be able to ask whether a start is waiting and to cancel it before it runs.

Right now `invoke` builds a new `GameStartTask` from the captured setup, option, session id, engine and Compose states, passes it to `activity.runOnUiThread` and returns `Unit.INSTANCE`. The comment above it says so directly: repeated calls schedule separate runs rather than reusing one. The second comment adds that `runOnUiThread` may only post the task, so it may not have run by the time `invoke` returns. Between those two facts there is a window where a second `invoke` queues a second task.

This matters because every task gets the same `setupState`, `busyState`, `activeSet`, `phaseState`, `controller`, `pendingState` and `readyState` objects by reference. Two queued starts will probably push the same setup into the same back stack and phase twice, one after the other. That is not a sensible result for "start the game". Nothing in the class records that a start is already on its way, and nothing lets a caller withdraw one.

Take two calls from a non-UI thread in quick succession. Today the first call posts task A and returns, and the second posts task B and returns. Later A runs and then B runs, both on the same state. With the change, the first call records a pending start and posts it. The second call sees that a start is pending and returns `Unit.INSTANCE` without building anything. Only the first start runs.

The state needs to be one thing: the start that is waiting, or nothing. I'll keep it as an `AtomicReference` to a small private `Runnable` wrapper, `PendingStart`, which holds the real task. A plain boolean would handle coalescing, but not cancel followed by a new invoke. After a cancel, the old wrapper is still in the UI queue and will run eventually. With only a flag, it could not tell that it was cancelled and had been replaced by a newer start. With the reference, the wrapper runs the task only if `compareAndSet(this, null)` succeeds. That means only the start still recorded as waiting can run, and it clears the record just before it does. A cancelled wrapper, or one that has been superseded, does nothing.

Take a cancel followed by a new call. Today there is no cancel, so the first task always runs. With the change, the first call records start S1 and posts it. `cancelPendingStart` swaps the reference to null and returns true. A second call records S2 and posts it. When S1 runs, its compare against the recorded S2 fails, so it skips the task. S2 then runs normally. The game starts once, from the second request.

Inside `invoke` the check happens twice on purpose. A quick `get()` avoids building a task when one is already waiting. The `compareAndSet(null, start)` settles a race between two threads that both passed that check, and the loser returns `Unit` without posting. Because `runOnUiThread` runs the wrapper immediately when called on the UI thread, an invoke from the UI thread records the start, runs it and clears it before returning. `isStartPending` is then false again, and a later tap schedules a fresh start as it does today. The record is also cleared before `task.run()` rather than after. So if the task itself leads to another invoke on the same launcher, that invoke is treated as a new request and not dropped. If the task throws, the record is already clear, so the launcher does not stay stuck.

The wrapper must be what gets posted, not the task itself. So the `runOnUiThread` line changes to pass the wrapper, and the comment beside it moves from "task" to "start". The comment above the task's construction, which says repeated calls schedule separate runs, becomes false and is replaced. The header comment also needs to say that repeated calls while a start waits are ignored and that a waiting start can be withdrawn. The local `task` stays typed as `GameStartTask`, since it already goes to `runOnUiThread`, so it is a `Runnable` and fits the wrapper's field.

The constructor and all public fields stay as they are. Existing construction sites, such as the one in `StateMachine` that passes the activity, setup, port, host, engine and the Compose states, still compile. `invoke` still returns `Unit.INSTANCE` on every path. The only behaviour a caller can notice is that a second invoke while a start is waiting queues nothing, plus the two new public methods. `cancelPendingStart` returns false when nothing is waiting, including once the task has started, because by then the wrapper has cleared the record.

A test should drive the launcher with an activity whose `runOnUiThread` only queues work. It should check that two invokes leave one queued runnable, and that running it runs the task once. It should check that invoke, cancel, invoke and then running both queued runnables runs the task exactly once, from the second. It should check that `isStartPending` is true between invoke and run and false afterwards. Finally, with an activity that runs work immediately, `isStartPending` should already be false when `invoke` returns.

@@ -1,9 +1,11 @@
 /*
  * Defers the start of a game to the activity's UI thread. Invoking it builds a GameStartTask from
- * the captured setup, option, session id, engine and Compose states, hands the task to
- * runOnUiThread and returns Unit. The activity is used only for that hand-off and is not passed to
- * the task. The state holders are passed by reference, so the task works on the same objects the
- * caller's composition holds.
+ * the captured setup, option, session id, engine and Compose states, hands it to runOnUiThread
+ * and returns Unit. While a start is already waiting to run, further invokes are ignored, so a
+ * burst of calls schedules one start rather than several; a waiting start can be withdrawn before
+ * it runs. The activity is used only for that hand-off and is not passed to the task. The state
+ * holders are passed by reference, so the task works on the same objects the caller's
+ * composition holds.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.torledex.app.game.GameSetup;
 
@@ -29,6 +32,9 @@
     public final MutableIntState controller;
     public final MutableState pendingState;
     public final MutableState readyState;
+    // The start that has been handed to the UI thread but has not run yet, or null when none is
+    // waiting. It is cleared by the start itself just before the task runs, or by a cancel.
+    private final AtomicReference<PendingStart> scheduled = new AtomicReference<>();
 
     public GameScreenLauncher(Activity activity,
                               GameSetup setup,
@@ -58,8 +64,11 @@
 
     @Override
     public final Object invoke() {
-        // A new task is built on every invoke, so repeated calls schedule separate runs rather
-        // than reusing one.
+        // While an earlier start is still waiting for the UI thread, a repeated invoke is
+        // dropped, so a burst of calls leads to a single run of the task.
+        if (scheduled.get() != null) {
+            return Unit.INSTANCE;
+        }
         GameStartTask task = new GameStartTask(
                 this.setup,
                 this.option,
@@ -73,9 +82,45 @@
                 this.pendingState,
                 this.readyState
         );
-        // runOnUiThread runs the task at once when called on the UI thread and otherwise posts it
-        // to that thread's queue, so the task may not have run yet when invoke returns.
-        activity.runOnUiThread(task);
+        PendingStart start = new PendingStart(task);
+        if (!scheduled.compareAndSet(null, start)) {
+            // Another thread scheduled a start between the check above and here.
+            return Unit.INSTANCE;
+        }
+        // runOnUiThread runs the start at once when called on the UI thread and otherwise posts
+        // it to that thread's queue, so the task may not have run yet when invoke returns.
+        activity.runOnUiThread(start);
         return Unit.INSTANCE;
     }
+
+    /** Returns true while a start has been handed to the UI thread but has not run yet. */
+    public final boolean isStartPending() {
+        return scheduled.get() != null;
+    }
+
+    /**
+     * Withdraws the start that is waiting for the UI thread, if any. Returns true if one was
+     * withdrawn; it will then not run the task when its turn comes. Returns false if no start
+     * was waiting, including when the task has already begun.
+     */
+    public final boolean cancelPendingStart() {
+        return scheduled.getAndSet(null) != null;
+    }
+
+    private final class PendingStart implements Runnable {
+        private final Runnable task;
+
+        PendingStart(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only the start that is still recorded as waiting may run; a cancelled one, or one
+            // superseded after a cancel, does nothing.
+            if (scheduled.compareAndSet(this, null)) {
+                task.run();
+            }
+        }
+    }
 }
